When the speech synthesizer fails, the player either hides the failure or breaks. A synthesis that ends with an error is still reported to the listener as a normal completion. If no synthesizer can be created, the player throws instead of reporting anything. A queued text can then be lost without notice, or the queue can stop moving. Listeners should get an error for each text that could not be spoken, with a log line giving the reason. The queue should keep advancing and still end with the usual all-complete report. A stop should still end in a completion, as it does today.

The player keeps a list of texts. The head entry stays in mSpeechList until a callback removes it: onCompleted, or onEvent for event 21002. After that, playNextStr builds a new synthesizer for the next entry. Of these callbacks, onSpeakBegin reports onStart, onCompleted reports onComplete, and onEvent for event 21002 reports onError to mListener. So the listener only knows the fate of a text if every failure is routed to onError and every path ends by calling playNextStr.

The first gap is in onCompleted. It receives a SpeechError argument and never reads it. When synthesis fails, the callback still runs, and today the head is reported through mListener.onComplete as if it had been spoken. The error code and description are also dropped, so the log only says "播放完成". A listener that shows or retries failed prompts cannot tell the two cases apart.

The second gap is synthesizer creation. getSpeechSynthesizer assigns the result of SpeechSynthesizer.createSynthesizer and calls setParam straight away. setParam dereferences mCurrentSyncSpeech on its first line. If createSynthesizer hands back null, a NullPointerException is thrown inside getSpeechSynthesizer. That makes the null checks in playTTS and playNextStr dead code.

In playTTS this exception escapes a Runnable posted to the main looper. In playNextStr it escapes from inside onCompleted, a synthesizer callback. Suppose the null were caught and returned. playNextStr would then only log "getSpeechSynthesizer is null" and leave the head in the list. Nothing would ever call back for that head. Every later play would see a list size above 1 and wait forever, and onAllComplete would never fire. playTTS has a matching problem: it drops the text silently when mCurrentSyncSpeech is null, with no onError.

I make getSpeechSynthesizer the one place that turns a failed creation into a plain null. I wrap createSynthesizer in a try/catch, because a bad context could also throw there. If the result is null, I log it and return null before setParam runs. Callers then get the null they already test for.

Each caller then reports the failure properly. In playNextStr, a null synthesizer takes the same route as a failed start. The head is removed, reported through listener.onError, and the method recurses. The remaining entries are then tried, and onAllComplete fires once the list is empty. In playTTS, a null synthesizer now reports onError for the text. If nothing else is queued, it then calls playNextStr, which reports all complete, just as the failed-start branch a few lines above does. That way a caller waiting for onAllComplete is not left hanging.

For start, which is public, I add a check for a null mCurrentSyncSpeech. It returns a named code, ERROR_NO_SYNTHESIZER (-2), instead of throwing. speakSync would have turned that exception into -1 anyway. Returning a code directly means the failure does not depend on a caught NullPointerException, and the log states the cause. Every caller treats any non-zero value as a failed start, so -2 goes through the existing error branches. speakSync still maps exceptions to -1, and its log line now includes the exception, so the cause is no longer lost.

In onCompleted, the head is reported through onError when an error arrives, and the log includes error.getErrorCode() and error.getErrorDescription(). The head is still removed and playNextStr still runs, so the queue advances exactly as before.

One case needs care. stop clears the list before calling stopSpeaking. If the synthesizer then calls onCompleted with an error for the interrupted text, the list is empty and tmp is "NO STRING". Reporting that as an error would change what callers see after every stop. So the error branch requires both a non-null error and a head in the list. With an empty list, onComplete is still sent with "NO STRING" and only a log line notes the code. Stop keeps its current visible behaviour, followed by onAllComplete from playNextStr.

I considered moving all of this into the onEvent 21002 branch, which already treats that event as a failure. I prefer reading the SpeechError that onCompleted is handed, since that callback runs at the end of every session. I leave onEvent alone. Whether event 21002 can arrive together with an error completion for the same text still has to be checked. That would advance the queue twice, but that risk exists today and is not widened here.

I also considered keeping the head in the list and retrying creation on the next play. Callers would then get no signal for a text that may never be spoken. The failed-start branch already sets the convention of dropping and reporting, so I follow it.

Take play("a") where synthesis fails and onCompleted receives an error. Today the listener gets onComplete(TTS, "a") and then onAllComplete. With the change, it gets onError(TTS, "a") and then onAllComplete, and the log shows the error's code and description. Now take "a" spoken, with "b" waiting, and createSynthesizer returning null in playNextStr. Today the NullPointerException from setParam escapes onCompleted and "b" is never reported. With the change, the listener gets onComplete(TTS, "a"), then onError(TTS, "b"), then onAllComplete.

The caller-visible changes are these. Failed syntheses now reach onError instead of onComplete. Creation failures now produce onError, and onAllComplete when nothing is left, instead of throwing or staying silent. start returns -2 instead of throwing when there is no synthesizer. The comments on onCompleted, playNextStr, getSpeechSynthesizer and start are updated to match.

Tests should cover four things. First, onCompleted with a non-null error and a queued head reports onError and then advances. Second, the same callback after stop still reports onComplete. Third, a null from createSynthesizer drains the queue with one onError per entry, followed by onAllComplete. Fourth, start returns -2 with no synthesizer.

@@ -48,6 +48,11 @@
 	 * Head entry saved by stop just before the queue is cleared.
 	 */
 	private String lastMsg = null;
+	/**
+	 * Code returned by start, and so by speakSync, when there is no synthesizer to speak with.
+	 * Like every non-zero code it is treated by callers as a failed start.
+	 */
+	private static final int ERROR_NO_SYNTHESIZER = -2;
 
 	private TTSOnlineVoicePlayerR() {
 	}
@@ -139,7 +144,8 @@
 						if (ret != 0) {
 							// play error
 							VoiceManagerTools.printLog(TAG
-									+ " speechSynthesizer.speak error");
+									+ " speechSynthesizer.speak error, code = " + ret
+									+ ", str:" + str);
 							if (mListener != null)
 								mListener.onError(VoiceConstants.LISTENER_RETURN_TYPE_TTS, str);
 							// On a failed start the head is dropped and playNextStr tries what
@@ -148,6 +154,18 @@
 							playNextStr(mListener);
 						}
 					}
+				} else {
+					// Without a synthesizer nothing will ever call back for this text, so it is
+					// reported as an error here instead of being dropped silently. When nothing
+					// else is queued, playNextStr then reports all complete, as after a failed
+					// start.
+					VoiceManagerTools.printLog(TAG
+							+ " playTTS : no synthesizer, dropping str:" + str);
+					if (mListener != null)
+						mListener.onError(VoiceConstants.LISTENER_RETURN_TYPE_TTS, str);
+					if (mSpeechList.isEmpty()) {
+						playNextStr(mListener);
+					}
 				}
 			}
 		}
@@ -178,8 +196,21 @@
 			ISoundPlayerManagerListener listener) {
 		mListener = listener;
 		// Every call creates a new synthesizer that replaces the previous one; setParam then
-		// configures it before any speaking.
-		mCurrentSyncSpeech = SpeechSynthesizer.createSynthesizer(context, mTtsInitListener);
+		// configures it before any speaking. If creation fails, the previous one is replaced by
+		// null and null is returned for the caller to report.
+		try {
+			mCurrentSyncSpeech = SpeechSynthesizer.createSynthesizer(context, mTtsInitListener);
+		} catch (Exception e) {
+			VoiceManagerTools.printLog(TAG + " createSynthesizer failed: " + e);
+			e.printStackTrace();
+			mCurrentSyncSpeech = null;
+		}
+		if (mCurrentSyncSpeech == null) {
+			// createSynthesizer can hand back null when it cannot be created; setParam would
+			// then throw, so the null is returned before configuring anything.
+			SpeechUtils.printLog(TAG, "创建合成对象失败");
+			return null;
+		}
 		setParam();
 
 		return mCurrentSyncSpeech;
@@ -196,7 +227,7 @@
 				ret = start(str);
 
 			} catch (Exception e) {
-				VoiceManagerTools.printLog(TAG + " 播放" + str + "失败");
+				VoiceManagerTools.printLog(TAG + " 播放" + str + "失败: " + e);
 				e.printStackTrace();
 				ret = -1;
 			}
@@ -240,16 +271,31 @@
 
 		@Override
 		public void onCompleted(SpeechError error) {
-			// Completion of the head is reported, the head is removed, and playNextStr moves on;
-			// this is how the queue advances.
+			// The head is reported as completed, or as failed when the synthesizer passes an
+			// error, then it is removed and playNextStr moves on; this is how the queue advances.
 			SpeechUtils.printLog(TAG, "播放完成");
 			VoiceManagerTools.printLog(TAG + " onSpeechFinish sync ");
+			boolean hasHead = mSpeechList != null && mSpeechList.size() > 0;
 			String tmp = "NO STRING";
-			if (mSpeechList != null && mSpeechList.size() > 0)
+			if (hasHead)
 				tmp = mSpeechList.get(0);
 
-			if (mListener != null)
-				mListener.onComplete(VoiceConstants.LISTENER_RETURN_TYPE_TTS, tmp);
+			if (error != null && hasHead) {
+				// A failed synthesis is an error for the text, not a completion. An empty queue
+				// usually means stop cleared it, so that ending is still reported as a completion.
+				VoiceManagerTools.printLog(TAG + " onCompleted with error, code = "
+						+ error.getErrorCode() + ", " + error.getErrorDescription()
+						+ ", str:" + tmp);
+				if (mListener != null)
+					mListener.onError(VoiceConstants.LISTENER_RETURN_TYPE_TTS, tmp);
+			} else {
+				if (error != null) {
+					VoiceManagerTools.printLog(TAG + " onCompleted on empty queue, code = "
+							+ error.getErrorCode() + ", " + error.getErrorDescription());
+				}
+				if (mListener != null)
+					mListener.onComplete(VoiceConstants.LISTENER_RETURN_TYPE_TTS, tmp);
+			}
 
 			VoiceManagerTools.printLog(TAG
 					+ " processSpeechList : mSpeechList.size() is "
@@ -294,9 +340,10 @@
 	};
 	private void playNextStr(ISoundPlayerManagerListener listener) {
 		synchronized (mSpeechList) {
-			// Speaks the current head with a newly created synthesizer. If starting fails, the
-			// head is reported as an error, removed and the method recurses, so failing entries
-			// are skipped until one starts or the list is empty, and then onAllComplete fires.
+			// Speaks the current head with a newly created synthesizer. If no synthesizer can be
+			// created or starting fails, the head is reported as an error, removed and the method
+			// recurses, so failing entries are skipped until one starts or the list is empty, and
+			// then onAllComplete fires.
 			VoiceManagerTools
 					.printLog(TAG
 							+ " processSpeechList : after handle, mSpeechList.size() is "
@@ -305,12 +352,23 @@
 				mCurrentSyncSpeech = getSpeechSynthesizer(
 						IjiazuApp.getContext(), listener);
 				if (mCurrentSyncSpeech == null) {
+					// No synthesizer means no callback will ever arrive for the head, so leaving
+					// it queued would stall every later entry.
+					String failed = mSpeechList.remove(0);
 					VoiceManagerTools
 							.printLog(TAG
-									+ " processSpeechList : getSpeechSynthesizer is null");
+									+ " processSpeechList : getSpeechSynthesizer is null, dropping str:"
+									+ failed);
+					if (listener != null)
+						listener.onError(VoiceConstants.LISTENER_RETURN_TYPE_TTS, failed);
+					playNextStr(listener);
 				} else {
-					if (speakSync(mSpeechList.get(0)) != 0) {
+					int ret = speakSync(mSpeechList.get(0));
+					if (ret != 0) {
 						String failed = mSpeechList.remove(0);
+						VoiceManagerTools.printLog(TAG
+								+ " processSpeechList : speak failed, code = " + ret
+								+ ", str:" + failed);
 						if (listener != null)
 							listener.onError(VoiceConstants.LISTENER_RETURN_TYPE_TTS, failed);
 						playNextStr(listener);
@@ -342,8 +400,12 @@
 	};
 	
 	public int start(String strs) {
-		// Requires mCurrentSyncSpeech to be non-null. Results arrive through mTtsListener, and
-		// callers treat a returned 0 as success.
+		// Results arrive through mTtsListener, and callers treat a returned 0 as success. Without
+		// a synthesizer ERROR_NO_SYNTHESIZER is returned instead of throwing.
+		if (mCurrentSyncSpeech == null) {
+			SpeechUtils.printLog(TAG, "语音合成失败,合成对象为空");
+			return ERROR_NO_SYNTHESIZER;
+		}
 		int code = mCurrentSyncSpeech.startSpeaking(strs, mTtsListener);
 		if (code != 0) {
 			SpeechUtils.printLog(TAG, "语音合成失败,错误码: " + code);
